The nearby-network list in the Wi-Fi snapshot breaks easily. Hidden networks report no name, so the joined "|" text picks up empty slots like "home||cafe", and a missing name is printed as "null". Handing the bean a list through its setter also keeps the caller's own list. Later changes to that list leak into the snapshot, and a fixed-size or read-only list makes adding another SSID throw. The snapshot should own its nearby list, grow it reliably, and record only networks that have a name. Named duplicates should stay in.

The bean keeps the nearby SSIDs in `nearbyWifiSSID`, which starts as a fresh `ArrayList`. Three methods besides the getter touch that list. `setNearbyWifiSSID` stores whatever reference it is given. `addNearbyWifiSSID` appends its argument with no check. `getFormateNearbySSID` walks the list by index and puts "|" between entries. The program fills the list one scan result at a time by passing `scanResult.SSID` to `addNearbyWifiSSID`, and the joined form ends up in `toString`, which the view model logs.

The first weakness is in the add path. A scan result for a hidden network carries an empty name, and depending on the platform it can be null. An empty string goes straight into the list and the join turns it into an empty segment. Adding "home", then "", then "cafe" gives "home||cafe" today. A null entry is worse. `StringBuilder.append` on a null String writes the four letters "null", so the output reads as if a network were really called "null". Neither entry describes a network anyone could pick, and both make the "|" text harder to read and to split.

The second weakness is in the setter. Because it keeps the caller's reference, the bean and the caller share one list. Changes the caller makes later show up in the snapshot. If the caller passes a list that cannot grow, such as the result of `Arrays.asList` or `Collections.emptyList()`, the next `addNearbyWifiSSID` throws `UnsupportedOperationException` from inside the bean. Passing null leaves the field null, and the next add or join throws `NullPointerException`. The field starts non-null and the header promises reads without nulls. A single setter call should not be able to undo that.

I want the bean to own its list. The setter should build a new `ArrayList` and copy the incoming entries into it through `addNearbyWifiSSID`, so both paths apply the same rule about which names count. A null argument leaves the fresh list empty instead of installing null. I considered wrapping the argument with `new ArrayList<>(list)` and filtering afterwards. Routing each entry through the add method keeps a single place that decides what is stored, so the two paths cannot drift apart.

The rule itself is small. A name counts when it is not null and not empty. I am putting it in a private static helper, `hasSsidName`, at the end of the class, because three places need it: the add method, the setter (through the add method) and the join. I am not trimming whitespace or treating blank strings as unnamed. An SSID made of spaces is unusual but legal, and dropping it would hide a real network. Duplicates also stay. The method comment says so already, and two access points broadcasting the same name is ordinary and worth keeping in the record.

The join also applies the rule. `getNearbyWifiSSID` still hands out the bean's own list, and I am leaving it that way, because a caller may rely on adding through it and making it read-only would change what that caller gets. That means an empty or null entry can still reach the list through the getter, so the join should skip such entries itself. Rather than keep the index loop with its "not the last one" test, I am switching to a for-each loop that writes "|" before every named entry except the first. Because every appended name is non-empty, `result.length() > 0` is an exact test for "something has already been written", and no separate flag is needed. The separator then appears only between two real names, whatever order the skipped entries came in.

One edge case is the bean passed its own list, as in `setNearbyWifiSSID(getNearbyWifiSSID())`. The setter assigns the new list to the field before it loops, but the parameter still points at the old list. The loop therefore reads the old entries and writes into the new list without changing the list it is iterating over. The result is a clean copy with unnamed entries dropped, not a `ConcurrentModificationException`.

Here are the main examples under both versions. Adding "home", "" and "cafe" gives "home||cafe" today and "home|cafe" afterwards. Adding "home", null and "home" gives "home|null|home" today and "home|home" afterwards, with the duplicate kept. Calling `setNearbyWifiSSID(Arrays.asList("a"))` and then `addNearbyWifiSSID("b")` throws today, and afterwards the join reads "a|b". Later changes to the list passed in no longer reach the bean.

Some things stay as they are. An empty list still joins to "". A list of named SSIDs still comes out in list order with "|" between them and nothing after the last one, so any consumer of the joined text that never saw a hidden network gets identical output. The separator character, the getter's return value, `toString`, and the SSID, channel, level and gateway fields are untouched. The method names other files call stay the same.

Two comments become false and need mending. The header says the bean holds "the SSIDs seen nearby". It should say the named SSIDs, since unnamed ones are no longer recorded. The comment on `getFormateNearbySSID` describes the join. It should also say that entries without a name are skipped, so no segment is ever empty, while keeping the line about duplicates. I am also adding short comments to the setter, the add method and the field. They record that the list is always one the bean created and why the copy matters, so nobody later restores the shared reference thinking it is a harmless shortcut.

A test should pin down the behaviour the old code got wrong. An empty name between two named ones must not leave "||". A null must not appear as the text "null". Adding after setting a fixed-size list must succeed. A change to the caller's list after the setter must not show in the join. Setting null must leave an empty but usable list. Setting the bean's own list must copy it without throwing. A further case should keep the existing promises: duplicates survive, order is preserved, and an empty list joins to "".

I am not changing how the Wi-Fi fields are read from the platform, and I am not stripping any other markers from names. That is the job of the code that builds the bean, and it may depend on permissions this class knows nothing about. This change only makes the bean's own handling of the nearby list consistent with what its comments already promise.

@@ -1,6 +1,6 @@
 /*
  * Holds a snapshot of Wi-Fi details for one measurement: the connected network's SSID, signal
- * level, frequency band, channel field, link speed and DNS, the SSIDs seen nearby, and the gateway
+ * level, frequency band, channel field, link speed and DNS, the named SSIDs seen nearby, and the gateway
  * address with its measured delay. Every field starts with a default, so a bean filled only in
  * part still prints and reads without nulls. toString joins the main fields into one line, with
  * the nearby SSIDs in their "|" form.
@@ -49,25 +49,50 @@
         return nearbyWifiSSID;
     }
 
+    /**
+     * Replaces the nearby SSIDs with a copy of the given list, so later changes to the caller's
+     * list do not reach the bean and a fixed-size or read-only list does not stop
+     * addNearbyWifiSSID from working. Entries without a name are left out, as in
+     * addNearbyWifiSSID, and null leaves the bean with an empty list.
+     */
     public void setNearbyWifiSSID(List<String> nearbyWifiSSID) {
-        this.nearbyWifiSSID = nearbyWifiSSID;
+        this.nearbyWifiSSID = new ArrayList<>();
+        if (nearbyWifiSSID == null) {
+            return;
+        }
+        for (String ssid : nearbyWifiSSID) {
+            addNearbyWifiSSID(ssid);
+        }
     }
 
+    /**
+     * Adds one nearby SSID. Hidden networks report no name, and a null or empty entry would show
+     * up as "null" or as an empty slot between two "|" in getFormateNearbySSID, so such entries
+     * are skipped. Named duplicates are still added.
+     */
     public void addNearbyWifiSSID(String ssid) {
+        if (!hasSsidName(ssid)) {
+            return;
+        }
         this.nearbyWifiSSID.add(ssid);
     }
 
     /**
      * Joins the nearby SSIDs in list order with "|" and puts no separator after the last one, so
-     * ["home","cafe"] gives "home|cafe". An empty list gives "", and duplicates stay in.
+     * ["home","cafe"] gives "home|cafe". An empty list gives "", and duplicates stay in. Entries
+     * without a name are skipped, so ["home","","cafe"] also gives "home|cafe" and no segment is
+     * ever empty.
      */
     public String getFormateNearbySSID() {
         StringBuilder result = new StringBuilder();
-        for (int i = 0; i < nearbyWifiSSID.size(); i++) {
-            result.append(nearbyWifiSSID.get(i));
-            if (i != nearbyWifiSSID.size() - 1) {
+        for (String ssid : nearbyWifiSSID) {
+            if (!hasSsidName(ssid)) {
+                continue;
+            }
+            if (result.length() > 0) {
                 result.append("|");
             }
+            result.append(ssid);
         }
         return result.toString();
     }
@@ -83,6 +108,10 @@
 
     private int wifi_level=0;
 
+    /**
+     * Always a list the bean created itself, so addNearbyWifiSSID can grow it whatever list was
+     * handed to setNearbyWifiSSID.
+     */
     private List<String> nearbyWifiSSID = new ArrayList<>();
 
     public String getHgw_ip() {
@@ -137,4 +166,12 @@
         return wifi_ssid+" "+wifi_channel+" "+wifi_type+" "+wifi_level+" "
                 +getFormateNearbySSID() +"; "+hgw_ip+" "+hgw_value+"...";
     }
+
+    /**
+     * A nearby SSID counts as named when it is neither null nor empty. Whitespace is kept as it
+     * is, since a name made of spaces is still a network that can be picked.
+     */
+    private static boolean hasSsidName(String ssid) {
+        return ssid != null && !ssid.isEmpty();
+    }
 }
